The language chooser on the home screen is fragile. If the screen is rotated while it is open, or the activity is recreated for any other reason, the dialog disappears and the user has to tap the flag again. Tapping the flag quickly twice opens two identical dialogs on top of each other. The chooser should survive activity recreation, coming back with the current language preselected. It should also never appear more than once at a time. Nothing else about choosing a language should change: the pick is saved and the labels update in place.

Today showLanguageSelectorDialog builds an AlertDialog.Builder, sets the language titles as single-choice items with HP.getLang() preselected, and calls builder.show(). The AlertDialog that show() returns is thrown away. The click listener saves the index through HP.setLang, reruns setLangTextAndFlag and dismisses the dialog. The activity keeps no reference to the dialog and does not know whether it is on screen.

Two gaps follow from that. First, when the activity is destroyed and recreated, as happens on rotation, the dialog dies with the old window. onCreate receives a Bundle but never looks at it, so nothing brings the chooser back. At best the user sees it vanish. At worst the framework complains about a window that outlived its activity, because nothing dismisses it. Second, the flag button is wired through a layout onClick to showLanguageSelectorDialog. Every call makes a fresh builder and shows it, so two quick taps stack two dialogs. The user then has to dismiss the second one after picking in the first.

The fix has three parts. The activity keeps the shown dialog in a field. It writes a boolean into the saved state and reads it back in onCreate. It refuses to open a second dialog while one is showing. I split the current method in two. The public showLanguageSelectorDialog(View) keeps its exact signature, because the layout names it in an onClick attribute and the framework looks it up by reflection. It returns early when langDialog is non-null and showing, and otherwise calls a new private openLanguageDialog(). The private method holds the builder code that exists today, unchanged in its items, preselection and click behaviour. The only difference is that it calls create(), stores the result, attaches a dismiss listener and then shows it. onCreate needs to open the dialog without a View, and that is why the method is split.

I could have kept the dialog in a DialogFragment, which the support library restores by itself. The activity does not use fragments anywhere, though. The click listener also needs to call setLangTextAndFlag on the activity, and from a fragment that means casting getActivity() or adding an interface. For a single-choice list that saves on the first tap, a field plus one saved boolean is smaller and keeps the language logic where it already lives. There is also no half-made selection to restore. The choice is stored the moment it is tapped, so after recreation HP.getLang() is already the right thing to preselect.

Clearing the reference goes in one dismiss listener, not in the click listener, because the dialog can close three ways: a choice, the back key, or a tap outside it. All three end in dismiss, so one listener covers them. Dialog.dismiss hands the listener call to a message queue, so the listener runs a little after isShowing() has become false. In that gap a new tap on the flag passes the guard and creates a new dialog. If the late listener then nulled the field without looking, it would wipe the reference to the new dialog. So the listener clears langDialog only when it still points to the dialog being dismissed.

onSaveInstanceState is added with the usual super call first. It then stores langDialog != null && langDialog.isShowing() under a private key constant. The key is only ever read back by this activity, so it is not part of any stored format that other code depends on.

onDestroy dismisses the dialog if the field is set, before calling super. This closes the window cleanly when the activity goes away. Does that dismiss disturb the saved flag? It does not, because the framework calls onSaveInstanceState before onDestroy when the activity is torn down for recreation. The boolean has already captured "open" by the time the dialog is closed. When the user simply leaves the screen with back, onSaveInstanceState is not called, and the first back press would close the dialog anyway.

In onCreate the restore goes after setLangTextAndFlag, so the labels and flag are already in place when the dialog appears. It checks savedInstanceState for null first. On a fresh start, such as the tests that launch MainActivity with a plain intent, the bundle is null and nothing new happens. When the bundle holds true, openLanguageDialog runs and preselects whatever HP.getLang() returns at that moment.

Here is an example. Say the stored language index is 1. Today: the user taps the flag, the dialog opens with item 1 checked, and the user rotates the phone. The new activity draws the tiles in language 1 and no dialog is shown. Tapping the flag twice in a row shows two dialogs, both with item 1 checked. With the change, the same rotation saves true, and the recreated activity reopens the chooser with item 1 checked. A double tap shows one dialog, because the second call finds langDialog showing and returns. Picking item 0 in the restored dialog saves 0, relabels the tiles and dismisses it. The listener then finds langDialog equal to that dialog and sets it to null, so the next tap opens a fresh chooser with item 0 checked.

There is one more edge to think through. The activity can go to the background with the dialog open and have its process killed. onSaveInstanceState has already run when the activity stopped, so when the user comes back, the recreated activity opens the chooser again. That is the expected behaviour. If the dialog was closed before the state was saved, the flag is false and nothing reopens. onResume only touches the toolbar alpha and does not interact with any of this.

The rest of the file stays as it is. startPlacesListActivity, the news and events starters, NavigateUp and the toolbar setup are untouched. setLangTextAndFlag is still the single place where labels and the flag are refreshed. The header comment describes the language dialog, so it gets a sentence saying the chooser survives recreation and is never stacked. Its current claims about labels changing in place without a restart stay true.

A test should pin down three things. After opening the chooser and recreating the activity, the chooser is showing again with the stored index checked. Calling showLanguageSelectorDialog twice leaves exactly one dialog showing. Choosing an item still saves the index, relabels the tiles and leaves no dialog showing. A fresh launch with a plain intent should show no dialog at all. That keeps the existing tests that start the activity working exactly as they do now.

@@ -3,7 +3,8 @@
  * stored language, and routes taps to the matching list screen. onCreate sets up the custom
  * toolbar, then setLangTextAndFlag fills the labels and the flag. The language dialog writes a new
  * index through HelperData and calls setLangTextAndFlag again, so labels change in place without
- * restarting the activity.
+ * restarting the activity. The language dialog is reopened after the activity is recreated (for
+ * example on rotation) and is never shown twice at the same time.
  */
 package hu.brilador.helysegkalauz;
 
@@ -23,6 +24,12 @@
 
 
     private HelperData HP;
+
+    /* key under which the open state of the language dialog is kept across recreation */
+    private static final String STATE_LANG_DIALOG_OPEN = "LangDialogOpen";
+
+    /* the language dialog while it is on screen, null otherwise */
+    private AlertDialog langDialog;
 
 
     @Override
@@ -52,6 +59,11 @@
 
         setLangTextAndFlag();
 
+        // The language dialog is closed when the activity is torn down (for example on rotation),
+        // so it is opened again here if it was on screen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANG_DIALOG_OPEN, false)){
+            openLanguageDialog();
+        }
     }
     /**
      * Reads every label from HelperData on each call, which is why it can be rerun after a
@@ -84,6 +96,21 @@
         // the screen returns to the foreground.
         tb.getBackground().setAlpha(255);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the language dialog was open so onCreate can bring it back.
+        outState.putBoolean(STATE_LANG_DIALOG_OPEN, langDialog != null && langDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity. The open state
+        // has already been recorded by onSaveInstanceState when the activity is being recreated.
+        if (langDialog != null){
+            langDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Public with a single View parameter, the form needed for methods named in a layout onClick
      * attribute.
@@ -108,7 +135,17 @@
         }
         startActivity(intent);
     }
+    /**
+     * Opens the language chooser unless it is already on screen, so repeated taps on the flag do
+     * not stack several dialogs on top of each other.
+     */
     public void showLanguageSelectorDialog(View view){
+        if (langDialog != null && langDialog.isShowing()){
+            return;
+        }
+        openLanguageDialog();
+    }
+    private void openLanguageDialog(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -123,7 +160,18 @@
             }
         });
 
-        builder.show();
+        langDialog = builder.create();
+        // A choice, the back key and an outside tap all end in dismiss, so the reference is
+        // cleared here. The check keeps a late dismiss from clearing a newer dialog.
+        langDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (langDialog == dialog){
+                    langDialog = null;
+                }
+            }
+        });
+        langDialog.show();
     }
     public void startNewsListActivity(View view){
         Intent intent = new Intent(this, NewsListActivity.class);
